The defaults of PayoutsResponse are spelled out in three places: the field-mask constructor, the no-argument constructor and the serializer's default check. If the 1000-point minimum ever changes in one place but not the others, the omission logic and the constructors disagree. Keep one source for each default.

Today the mask-taking constructor assigns each field through an if/else on one bit of `seen`. It falls back to `EmptyList.INSTANCE`, `false` and `1000` when the bit is clear. The no-argument constructor then repeats the same three values by hand. The serializer compares `minPoints != 1000` to decide whether the field can be left out. The literal 1000 therefore appears three times, and the two constructors each say what the defaults are. Nothing ties these copies together. If one is edited alone, a response built with `PayoutsResponse()` could carry a minimum that the serializer treats as non-default, or the other way round.

I want one private constant for the minimum points and a single constructor that knows the defaults. The no-argument constructor becomes `this(0, null, false, 0)`. With no bits set in the mask, every field takes its default, so behaviour stays exactly as it is. I prefer that over a second constant for the empty list or the boolean. The serializer already compares against `EmptyList.INSTANCE` directly, and `false` needs no name. The number 1000 is the only magic value that is shared. While I am in the mask constructor, each five-line if/else becomes a one-line conditional. For `enabled` that is `(seen & 2) != 0 && enabled`, which gives `false` whenever the bit is clear.

The serializer's omission check must use the same constant, otherwise the duplication just moves. `$serializer` is a nested static class, so it can read the private constant of the outer class. The public constructors keep their signatures. The existing call `PayoutsResponse()` that the demo service makes still gets an empty list, `enabled` false and 1000.

A few examples show the behaviour is unchanged. With `seen` 0 the result is an empty list, false and 1000, before and after. With `seen` 4 and `minPoints` 500 the result is 500 in both. Serializing a value whose minimum is 1000 still skips the element unless the encoder asks for defaults, and 1200 is still written. A test should pin down that the no-argument instance equals one decoded from an empty JSON object.

@@ -35,29 +35,18 @@
 
 	public static final KSerializer[] $childSerializers = {new ArrayListSerializer(PayoutDto.$serializer.INSTANCE), null, null};
 
-	// Used by the generated serializer; bits of seen tell which fields were present.
+	private static final int DEFAULT_MIN_POINTS = 1000;
+
+	// Used by the generated serializer; bits of seen tell which fields were present,
+	// absent fields take their defaults.
 	public PayoutsResponse(int seen, List payouts, boolean enabled, int minPoints) {
-		if ((seen & 1) == 0) {
-			this.payouts = EmptyList.INSTANCE;
-		} else {
-			this.payouts = payouts;
-		}
-		if ((seen & 2) == 0) {
-			this.enabled = false;
-		} else {
-			this.enabled = enabled;
-		}
-		if ((seen & 4) == 0) {
-			this.minPoints = 1000;
-		} else {
-			this.minPoints = minPoints;
-		}
+		this.payouts = (seen & 1) == 0 ? EmptyList.INSTANCE : payouts;
+		this.enabled = (seen & 2) != 0 && enabled;
+		this.minPoints = (seen & 4) == 0 ? DEFAULT_MIN_POINTS : minPoints;
 	}
 
 	public PayoutsResponse() {
-		this.payouts = EmptyList.INSTANCE;
-		this.enabled = false;
-		this.minPoints = 1000;
+		this(0, null, false, 0);
 	}
 
 	@Override
@@ -153,7 +142,7 @@
 			}
 			boolean encodeMinPoints = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
 			int minPoints = value.minPoints;
-			if (encodeMinPoints || minPoints != 1000) {
+			if (encodeMinPoints || minPoints != DEFAULT_MIN_POINTS) {
 				compositeEncoder.encodeIntElement(descriptor, 2, minPoints);
 			}
 			compositeEncoder.endStructure(descriptor);
